The card groups on the virtual-card screen depend on how often a company is loaded and on which response arrives first. Loading a company again repeats its cards in its enabled group. A card that belongs to a disabled group also shows in another division's enabled group if that one loads later. When a disabled group claims a card that is the only card of several groups, just one of them disappears.

Each successful load should replace the division's group, including its footer, and leave no group when there are no cards to show. Cards held by another division's disabled group should stay only there.

The view model keeps one ScreenConfig per division in accountGroups and fills it from two places. Pre-activated accounts become cards in an enabled group. If there are none, the missed-account response supplies cards for a disabled group. Both places create the group only when the key is absent and then add cards to whatever is already in it. That is the root of the trouble: the result depends on the state left by earlier loads.

The enabled path shows this most directly. It calls removeAccountFromGroups with shouldRemove set to false, and the condition inside that function requires shouldRemove, so the call does nothing. The card is then added unconditionally. If division 9 has activated cards 7 and 8 and its company is loaded twice, group 9 holds 7, 8, 7, 8. With the new code the second load builds a fresh group, and group 9 holds 7, 8 again.

The missed path is more careful, because it removes a card with the same account key from its own group before adding the new one. It still never removes a card that has stopped qualifying, since it only looks at cards that are in the current response. If a division had an enabled group and a later load finds only missed cards, the old enabled cards stay in the group, which is now marked disabled. If the later load finds no qualifying cards at all, the old group stays as it was.

The second problem is ordering. Suppose division 5 gets card 7 from missed accounts and division 9 has activated cards 7 and 8. If division 9 finishes first, the missed path takes card 7 out of group 9 and leaves card 8 there. If division 5 finishes first, the enabled path adds both cards to group 9 without checking anything, so card 7 appears in both groups. The companies are fetched in separate coroutines, so either order can happen.

The existing rule already says which group should win: a disabled group takes its cards away from the others. I keep that rule and make the enabled path respect it when it runs second. It collects the account keys held by other divisions' disabled groups and leaves those cards out. In the example, group 9 then ends up with card 8 alone in both orders.

The third problem is in removeAccountFromGroups. When the matching card is the only one in a group, the function stores that group's key in targetGroupKey and removes the group after the loop. There is only one such variable, so a second match overwrites the first. Two enabled groups can hold the same card, because the enabled path does not take cards from other enabled groups. If divisions 9 and 11 each hold only card 7 and division 5 claims it, one of the two groups survives with card 7 still in it. Collecting the keys in a list and removing all of them after the loop fixes this, and it still avoids changing the map during iteration.

To get the same treatment in both paths, I turn each response into a list of CardInfo first and leave the decision about group membership to private functions. CardInfo is the right boundary because its priority already carries the account key that the matching relies on. The fields copied from each account stay as they are, including the badge and card brand on the activated side. The functions are private, so the subclasses PasswordViewModel, RegisterDeviceViewModel and LoginViewModel cannot clash with them by name.

I considered clearing the items of the existing ScreenConfig instead of creating a new one. That would fix the repeated cards, but the footer would survive, and a division that moves from missed to activated cards would keep the text that came with the missed ones. A new ScreenConfig starts clean, and updateAccountGroup fills in the identifiers and the enabled flag as before. The cost is that code holding a reference to the old group object no longer sees updates. It probably reads accountGroups again after accountsLoaded, but this is worth checking.

An empty result needs a clear meaning. I let the shared replacement step remove the division's group first and stop there if no cards remain. This matches the existing behaviour of dropping a group whose only card is claimed. So if group 9 would have held just card 7 and division 5 already has it, group 9 does not appear, exactly as when division 5 finishes second. accountsLoaded is still posted in that case, so observers can redraw.

The enabled path must ignore the division's own old group when it collects the claimed keys. Otherwise a division that had card 7 as a missed card and now has it activated would find its own disabled group in the map, skip the card and end up with nothing. Comparing the group key with company.divisionKey prevents that.

Cards without an account key need care too. The matching today replaces a null key with 0 but compares it with the stored priority, which stays null, so two cards without keys never remove each other. I keep that replacement in the missed path, along with the rule that the last card wins when a key repeats within one response. In the enabled path a null priority never counts as claimed, so such cards always stay.

The footer assignment keeps its non-null assertion on paymentData, but it now runs only when the card list is not empty. An empty list can come from a missing payment type, where paymentData is null, so the guard matters. The key used for the group becomes company.divisionKey throughout. The present code mixes that with a version that falls back to 0, although the later lookups use the plain key anyway.

Some limits remain on purpose. If division 5 loses card 7 on a later load, group 9 does not get it back until division 9 is loaded again, because the cards it skipped are not remembered. A failed missed-account request leaves the old group in place, since it says nothing about the division's cards. If one activated response contains the same key twice, both cards are kept, as they are now; that is probably not a real case.

Tests should load division 5 and division 9 in both orders and expect card 7 only in group 5 and card 8 only in group 9. They should also load an activated company twice and expect no repeated cards, and move a division from missed to activated cards and check that it is enabled and that the footer has not carried over. A direct test of removeAccountFromGroups should give two groups the same single card and expect both to be gone, and should confirm that nothing changes when shouldRemove is false. The last case to pin down is a reload without any qualifying cards, which should remove the division's group and still post accountsLoaded.

@@ -4,8 +4,9 @@
  * viewModelScope coroutine, fetches the account detail; for the company matching the wallet's code
  * it copies accounts and card infos into SessionState. Pre-activated virtual-card accounts become
  * an enabled group. When there are none, a second request for missed accounts builds a disabled
- * group from the 16-digit payment type and takes those cards out of other groups. Results reach
- * observers through accountsLoaded or accountsError.
+ * group from the 16-digit payment type and takes those cards out of other groups; an enabled
+ * group built later leaves them there. Each load replaces the division's group, and a division
+ * without cards has none. Results reach observers through accountsLoaded or accountsError.
  */
 package login.viewmodel
 
@@ -101,40 +102,22 @@
                                     it.isPreActivated && it.isRegisteredWithVirtualCard
                                 }
 
-                                if(!data.isNullOrEmpty()) {
-                                    val key = recCompany.divisionKey ?: 0
-                                    if (!accountGroups.containsKey(key)) accountGroups[key] = ScreenConfig()
-
-                                    // The non-null assertion holds because a non-empty data list
+                                val cards = data.orEmpty().map { account ->
+                                    val card = CardInfo()
+                                    card.subtitle = account.accountNumber
+                                    card.colorRes = account.expiryMonth
+                                    card.iconRes = account.expiryYear
+                                    // priority carries the recipient account key, which is
+                                    // what removeAccountFromGroups matches on.
+                                    card.priority = account.recipientAccountKey
+                                    card
+                                }
+                                placeMissedCards(recCompany, cards)
+
+                                if (cards.isNotEmpty()) {
+                                    // The non-null assertion holds because a non-empty card list
                                     // could only come from a non-null paymentData.
-                                    accountGroups[key]?.footer = paymentData!!.content
-
-                                    // enabled false marks the group as built from missed accounts,
-                                    // unlike the enabled group below.
-                                    updateAccountGroup(recCompany, false)
-
-                                    for (account in data) {
-
-                                        // The card is first taken out of this division's own group,
-                                        // so that group stays in place even if it held only this card.
-                                        accountGroups[key]?.items?.removeAll { it.priority == (account.recipientAccountKey ?: 0) }
-
-                                        // Example: division 5 holds card 7 and division 9 holds
-                                        // cards 7 and 8; after the line above empties group 5,
-                                        // this call turns group 9 into card 8 alone. If group 9
-                                        // had held only card 7, the whole group would be dropped.
-                                        removeAccountFromGroups(this@EmployerDrivenVirtualCardViewModel, account.recipientAccountKey ?: 0, true)
-
-                                        val card = CardInfo()
-                                        card.subtitle = account.accountNumber
-                                        card.colorRes = account.expiryMonth
-                                        card.iconRes = account.expiryYear
-                                        // priority carries the recipient account key, which is
-                                        // what removeAccountFromGroups matches on.
-                                        card.priority = account.recipientAccountKey
-
-                                        accountGroups[recCompany.divisionKey]?.items?.add(card)
-                                    }
+                                    accountGroups[recCompany.divisionKey]?.footer = paymentData!!.content
                                 }
 
                                 // Posted even when no qualifying cards were found, as long as the
@@ -149,14 +132,7 @@
                     }
                 } else {
                     // Builds an enabled group of this division's qualifying accounts.
-                    val key = recCompany.divisionKey ?: 0
-                    if (!accountGroups.containsKey(key)) {
-                        accountGroups[key] = ScreenConfig()
-                    }
-                    updateAccountGroup(recCompany, true)
-                    for (account in filteredAccounts) {
-                        removeAccountFromGroups(this@EmployerDrivenVirtualCardViewModel, account.recipientAccountKey ?: 0, false)
-
+                    val cards = filteredAccounts.map { account ->
                         val card = CardInfo()
                         card.title = account.cardExternalId.toString()
                         card.subtitle = account.accountNumber
@@ -166,9 +142,9 @@
                         card.hasBadge = account.isZalraVioConsented
                         card.priority = account.recipientAccountKey
                         card.actionUrl = account.cardBrand
-
-                        accountGroups[recCompany.divisionKey]?.items?.add(card)
-                    }
+                        card
+                    }
+                    placeActivatedCards(recCompany, cards)
                     accountsLoaded.value = Event(Unit)
                 }
             } else {
@@ -179,6 +155,56 @@
         }
     }
 
+
+    /**
+     * Shows cards from missed accounts as the division's disabled group and takes them out of
+     * every other group.
+     */
+    private fun placeMissedCards(company: RecipientCompany, cards: List<CardInfo>) {
+        val ownCards = ArrayList<CardInfo>()
+        for (card in cards) {
+            val accountKey = card.priority ?: 0
+
+            // When an account key repeats within one response, the last card wins.
+            ownCards.removeAll { it.priority == accountKey }
+
+            // Example: division 5 claims card 7 while division 9 holds cards 7 and 8; this call
+            // turns group 9 into card 8 alone. If group 9 had held only card 7, the whole group
+            // would be dropped.
+            removeAccountFromGroups(this, accountKey, true)
+            ownCards.add(card)
+        }
+
+        // enabled false marks the group as built from missed accounts.
+        replaceGroup(company, false, ownCards)
+    }
+
+    /**
+     * Shows pre-activated cards as the division's enabled group. Cards held by another division's
+     * disabled group stay there, so the order in which the responses arrive does not matter.
+     */
+    private fun placeActivatedCards(company: RecipientCompany, cards: List<CardInfo>) {
+        // The division's own group is left out, because it is about to be replaced.
+        val claimedKeys = accountGroups
+            .filter { it.key != company.divisionKey && it.value.enabled == false }
+            .flatMap { group -> group.value.items.map { it.priority } }
+
+        replaceGroup(company, true, cards.filterNot { it.priority != null && it.priority in claimedKeys })
+    }
+
+    /**
+     * Puts a new group with exactly these cards in place of the division's old one; without cards
+     * the division ends up with no group.
+     */
+    private fun replaceGroup(company: RecipientCompany, enabled: Boolean, cards: List<CardInfo>) {
+        accountGroups.remove(company.divisionKey)
+        if (cards.isEmpty()) return
+
+        val group = ScreenConfig()
+        group.items.addAll(cards)
+        accountGroups[company.divisionKey] = group
+        updateAccountGroup(company, enabled)
+    }
 
     /**
      * Copies the company's identifiers onto its division's group; does nothing if that group has
@@ -204,8 +230,8 @@
             targetKey: Int,
             shouldRemove: Boolean
         ) {
-            var targetGroupKey: Int? = null
-            var shouldRemoveGroup = false
+            // Several groups can hold the card as their only item, and all of them are dropped.
+            val groupKeysToRemove = ArrayList<Int?>()
 
             // At most the first match in each group is handled, because the inner loop breaks on
             // it.
@@ -216,8 +242,7 @@
                 for ((index, item) in items.withIndex()) {
                     if (item.priority == targetKey && shouldRemove) {
                         if (items.size == 1) {
-                            targetGroupKey = groupKey
-                            shouldRemoveGroup = true
+                            groupKeysToRemove.add(groupKey)
                         } else {
                             indexToRemove = index
                         }
@@ -232,8 +257,8 @@
 
             // Group removal waits until the map loop ends, because removing from a HashMap while
             // iterating it throws ConcurrentModificationException.
-            if (shouldRemoveGroup) {
-                model.accountGroups.remove(targetGroupKey)
+            for (groupKey in groupKeysToRemove) {
+                model.accountGroups.remove(groupKey)
             }
         }
 
